Every post in the learning-circle list shows an option button, but tapping it does nothing, which looks broken. Give it a use: tapping it should offer to copy the post's text to the clipboard, with a short confirmation once copied. A post with no text has nothing to copy, so it should not show the button, and the rest of its row should not shift.

Right now each bound row sets `iv_option` to `View.VISIBLE` without any condition and gives it a click listener whose `onClick` body is empty. The button therefore invites a tap on every post and never answers. The handler is already wired to the right view; it only lacks an action. Copying the post's text is a sensible first one, because it needs nothing but `model.getContent()` and the platform clipboard, with no new request and no work for the presenter.

I want a `PopupMenu` anchored to the tapped view, holding one entry, "复制内容". A yes/no dialog is the obvious alternative, since `DialogInterface` is already imported here, but a confirmation question is heavy for something harmless, and it leaves no room for a second action later. Copying straight away on tap would be quicker still, yet an option button that silently overwrites the clipboard would surprise people. The menu makes the action explicit, and dismissing it leaves the clipboard alone. After the entry is chosen, a short toast, "已复制", confirms it. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

A post without text needs a decision. An entry that copies an empty string is as useless as today's dead button, so the button should not appear there. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned against the button, and keeping its space avoids depending on that. An invisible view receives no taps, so the handler needs no check of its own. Rows are reused, so visibility has to be set on every bind for both outcomes; a single conditional expression does that, and a row that last showed an empty post gets its button back.

Take a post whose content is "hello". Under the present lines the button is visible and a tap runs an empty method. Under the new ones the button is still visible, a tap opens the menu, and choosing the entry puts "hello" on the clipboard and shows the toast. For a post whose content is "" or null, the present lines still show the button; the new ones hide it, because `TextUtils.isEmpty` is true for both. Content made only of spaces still counts as text and stays copyable, which seems fine. The listener holds the model it was bound with, so a menu that is still open when the list rebinds the row copies the post it was opened for.

The other additions are the imports for the clipboard, menu and toast classes, all from the platform. `InnovationFragment` only calls `getInstance()`, so it is unaffected. A test should pin down three things: a bound post with text shows the button and its menu entry puts exactly that text on the clipboard; a post with null or empty text leaves the button invisible; and rebinding the same row from an empty post to one with text shows it again.

@@ -9,13 +9,19 @@
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.innovation.innovation_child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltevia.common.base.Pub;
@@ -210,10 +216,26 @@
         tvLikeCount.setText(String.valueOf(Pub.getListSize(model.getLike_list())));
         // A liked post shows the red heart and any other post the grey one.
         iv_like.setImageResource(!BoolEnum.isTrue(model.getIs_like()) ? R.drawable.ic_click_love_g_hs_xh : R.drawable.ic_click_love_r_xh);
-        iv_option.setVisibility(View.VISIBLE);
+        // The option button only offers to copy the post's text, so a post without text does not
+        // show it. INVISIBLE keeps its space, so the rest of the row does not shift.
+        iv_option.setVisibility(TextUtils.isEmpty(model.getContent()) ? View.INVISIBLE : View.VISIBLE);
         iv_option.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PopupMenu optionMenu = new PopupMenu(v.getContext(), v);
+                optionMenu.getMenu().add("复制内容");
+                optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The bound model is captured, so the text copied is that of the post the
+                        // menu was opened for, even if the row is reused meanwhile.
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("circle_content", model.getContent()));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                optionMenu.show();
             }
         }));
         // The comment button opens the keyboard in post mode (true) with the post model itself, so
